Selection in the pennant size grid is fragile. Clearing the choice by passing -1 leaves the old highlight and grey text on the cells, because nothing is repainted while no choice is set. Replacing the list keeps the old position, so the highlight can land on a different size or on none at all. The screen also cannot ask the adapter which size is chosen. The selection should follow the same size when the list is refreshed, and be dropped if that size is gone. Clearing it should return every cell to its inflated look. The caller should be able to read the current choice back.

Today the adapter keeps a single integer, selectedIndex, starting at -1. getView only touches styling when that value is not -1. The matching cell gets shape_grid_bg and white text, and every other cell gets bg_FF and grey text. When the value is -1 the comment says cells "keep whatever styling their view already has". On a fresh inflate that is the layout's own look. On a recycled convertView it is whatever the last bind left behind. So once a choice has been made, setSelectedIndex(-1) calls notifyDataSetChanged and the grid rebinds every recycled cell without touching its colours. The highlighted cell stays highlighted and the others stay grey. There is no way to get back to the untouched state short of building a new adapter.

The second weakness is in setSizes. It swaps the list and notifies, but selectedIndex is left as a bare position from the old list. Take [S, M, L] with L chosen at index 2, refreshed to [M, L]. Today the index stays 2, no position matches it, and both cells are painted grey with nothing highlighted, even though L is still there. If the refresh were [L, S, M], index 2 would now highlight M, which the user never picked. The index means nothing once the list changes, yet it is treated as if it did.

Third, the adapter offers no read-back. The activity keeps its own copy of the chosen position to know what was picked, and that copy has the same staleness problem after a refresh.

For the stale index, the data already has a natural key: each entry's getSize() label is what the cell shows and what the user picks by. When setSizes runs, I read the label of the currently selected entry first. Then I install the new list and look for that label. I check the old position first, so an unchanged or in-place-updated list keeps exactly the same index. Only then do I scan from the start. If the label is not found, or nothing was selected, or the old index pointed outside the old list, the selection becomes -1. In the [S, M, L] to [M, L] example the new code finds L at index 1 and highlights it. In the [L, S, M] case it finds L at index 0 rather than highlighting M.

I considered matching on object identity instead of the label. The list is probably rebuilt from a fresh server response on each refresh, so the beans would be new instances and identity would never match. The label is what the grid shows, so it is the stable thing the user chose. Duplicate labels are handled by preferring the old position, then the first match.

The activity passes flagList to both the constructor and setSizes, and it may well be the same list object mutated in place. In that case the label read before the swap already comes from the new contents, so the lookup finds it at the old position and the index stays put. That is the same as today. The one difference is when the old index now lies beyond the shortened list. Today the index stays, nothing matches and every cell goes grey. With the change there is no selected entry, so the index becomes -1 and cells fall back to their default look. That reads better than a grid of uniformly grey cells with nothing marked.

For clearing, I need a real "unselected" look to restore. The drawable and colour resources available are only the selected and unselected pair. I don't want to invent a third style in code and override whatever item_grids defines. Instead, when a cell is inflated, the ViewHolder records the container's background drawable and the label's ColorStateList before any styling is applied. That is reliable because the inflate branch runs only when convertView is null, so nothing has touched the view yet. When selectedIndex is -1, getView puts those two values back. A recycled cell that was highlighted becomes exactly what the layout produced. If the layout had no background, setBackground(null) is the correct restore. This needs two new imports, ColorStateList and Drawable. The getView comment that described -1 as leaving styling alone has to be rewritten, and so does the header comment, which should now mention the selection following the label.

For read-back I add getSelectedIndex, getSelectedItem and clearSelection. getSelectedItem returns null unless the index is a valid position in the current list, and the label lookup in setSizes reuses it. clearSelection is simply setSelectedIndex(-1). The name makes intent clear at call sites, and the restore logic in getView makes it actually work.

setSelectedIndex itself keeps its contract, since the activity passes click positions into it. Any value other than -1 still counts as a selection, and an out-of-range index still matches no cell and paints everything grey. I only extend its comment: such an index has no entry behind it, so the next setSizes drops it to -1. getCount, getItem, getItemId, the Glide load and the label text are untouched. The existing lines in the activity keep compiling and behave as before for valid positions.

A test should pin down several cases. In the first, select 2 in [S, M, L], call setSizes with [M, L], and expect getSelectedIndex to be 1 and getSelectedItem's label to be L. In the second, select M and refresh with a list lacking M, and expect -1 and a null item. For duplicates, select the second of two equal labels and refresh with the same list; the index should not jump to the first. A view-level test should bind a cell while it is selected, call clearSelection, rebind with the same convertView, and check that the container background and the label colours equal the ones captured at inflate. Finally, select an index beyond the list and call setSizes; the index should come back as -1.

@@ -2,12 +2,16 @@
  * Feeds a grid of pennant size options, where each cell shows an image loaded with Glide and a
  * size label. The adapter holds the list and one selected index. setSizes and setSelectedIndex
  * both replace their value and call notifyDataSetChanged, so getView repaints every cell and marks
- * the chosen one.
+ * the chosen one. When the list is replaced, the selection follows the chosen size label to its
+ * new position, or is cleared if that label is gone. Clearing the selection gives every cell back
+ * the styling it was inflated with.
  */
 package com.fennorio.user.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
     private Context context;
     private List<DocThanks.DataBean.EntityBean.FlagListBeanX> sizes;
     /**
-     * -1 means nothing has been chosen yet; a valid choice is a list position.
+     * -1 means nothing is chosen; a valid choice is a list position. When the list is replaced the
+     * index is moved to wherever the chosen size label now sits, or reset to -1.
      */
     private int selectedIndex = -1;
 
@@ -36,8 +41,37 @@
     }
 
     public void setSizes(List<DocThanks.DataBean.EntityBean.FlagListBeanX> sizes) {
+        String selectedSize = getSelectedSize();
         this.sizes = sizes;
+        this.selectedIndex = findSize(selectedSize, selectedIndex);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the chosen entry, or null when nothing valid is chosen.
+     */
+    private String getSelectedSize() {
+        DocThanks.DataBean.EntityBean.FlagListBeanX selected = getSelectedItem();
+        return selected == null ? null : selected.getSize();
+    }
+
+    /**
+     * Finds the position of the given label in the current list, trying the preferred position
+     * first so duplicates and unchanged lists keep their index. Returns -1 if it is not found.
+     */
+    private int findSize(String size, int preferred) {
+        if (size == null || sizes == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < sizes.size() && size.equals(sizes.get(preferred).getSize())) {
+            return preferred;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (size.equals(sizes.get(i).getSize())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -69,6 +103,9 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_head);
             viewHolder.container = (LinearLayout) convertView.findViewById(R.id.llGridSize);
             viewHolder.sizeLabel = (TextView) convertView.findViewById(R.id.tvSize);
+            // Remember the inflated look so a cleared selection can restore it on recycled cells.
+            viewHolder.defaultBackground = viewHolder.container.getBackground();
+            viewHolder.defaultTextColors = viewHolder.sizeLabel.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,17 +114,19 @@
         String buyAlready = sizes.get(position).getSize();
         viewHolder.sizeLabel.setText(buyAlready);
 
-        // While the index is -1, no background or text color is set, so cells keep whatever
-        // styling their view already has. After a choice, the chosen cell gets shape_grid_bg and
-        // white text, and the others get bg_FF and gray text.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_grid_bg));
-                viewHolder.sizeLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_FF));
-                viewHolder.sizeLabel.setTextColor(Color.parseColor("#7E7E7E"));
-            }
+        // While the index is -1, every cell gets back the background and text colors it was
+        // inflated with, so a cleared selection leaves no highlight on recycled cells. After a
+        // choice, the chosen cell gets shape_grid_bg and white text, and the others get bg_FF and
+        // gray text.
+        if (selectedIndex == -1) {
+            viewHolder.container.setBackground(viewHolder.defaultBackground);
+            viewHolder.sizeLabel.setTextColor(viewHolder.defaultTextColors);
+        } else if (selectedIndex == position) {
+            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_grid_bg));
+            viewHolder.sizeLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_FF));
+            viewHolder.sizeLabel.setTextColor(Color.parseColor("#7E7E7E"));
         }
         return convertView;
     }
@@ -95,16 +134,39 @@
 
     /**
      * Any value other than -1 counts as a selection; an index outside the list simply matches no
-     * cell.
+     * cell, and since no entry stands behind it, the next setSizes resets it to -1.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the index lies outside the list.
+     */
+    public DocThanks.DataBean.EntityBean.FlagListBeanX getSelectedItem() {
+        if (sizes == null || selectedIndex < 0 || selectedIndex >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(selectedIndex);
+    }
+
+    /**
+     * Drops the choice and repaints every cell with its inflated styling.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     class ViewHolder {
         ImageView icon;
         LinearLayout container;
         TextView sizeLabel;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 }
